When a pre-connection attempt fails, times out or is closed while the task is still running, nothing further happens: the task shows the state and sits idle until its own timeout. One brief network hiccup, or a link dropped just after it came up, therefore costs the user the whole step. The task should try such a connection again by itself, after a short pause and only a few times per run, separately for each ID. A rejected password must not trigger extra attempts, and nothing may be retried once the task has stopped or timed out.

The receiver treats failure as something to display. Status 2 clears the auth count and moves the task to FAILED, status 11 does the same with TIMEOUT, and 9 and 12 at most move it to CLOSED. None of these branches starts anything new. The confirmation step has the same gap: when DelayRunnable finds that no connection is at status 6 any more, it only logs that the link dropped and that the timeout will deal with it.

So a run has one real chance per ID. The rest of its allotted time is spent waiting for a broadcast that probably never comes, unless the connector library retries by itself, which I cannot take for granted. Setup is exactly where short drops are likely, because the device may only just have joined the network, and a second attempt moments later has a fair chance of working.

Take the sequence 0 then 2 for one ID. At present the state becomes FAILED and the task idles until it times out. With the new behaviour, the 2 also books another attempt 2000 ms later. If that attempt brings 0 and then 6, the usual 500 ms confirmation runs and the task completes as connected. FAILED is still shown in the meantime, so anyone watching the state sees the failure first and the success afterwards.

The second case is a link that comes up and drops: 0, 6, and then 9 about 200 ms after the 6. DelayRunnable runs 500 ms after the 6, reads 9 and gives up, both now and afterwards. The difference is that the 9 has already booked a new attempt, due roughly 2200 ms after the 6. That means DelayRunnable needs no retry logic of its own; only its comment and its log text have to stop claiming that the timeout is the sole way forward.

I considered calling connectDevice again from the receiver, since it is the existing entry point. It covers both IDs at once, though, and by the description at the top of the class it also checks the network and the Wi-Fi first. Going through it again would mix a retry of one connection with decisions about the other one and about the phone. Reopening only the connection that ended is narrower, and connect already takes a single ConnectInfo.

Reopening without an explicit disconnect looks consistent with current practice. The class description says connectDevice calls connect for every ID whose status is neither 6 nor 0, so a new run already reopens connections that ended in 2, 9, 11 or 12. The retry applies the same rule within a run. How well the library copes with this at a short interval still has to be checked on a device, and the two-second pause is there partly for that reason.

Each connection needs its own count, because one ID may fail repeatedly while the other is still working. I keep a small runnable per ConnectInfo in an IdentityHashMap. Identity is the right key here: the receiver hands over the very object it matched, its contents change all the time, and I don't want to depend on how ConnectInfo might define equality. Clearing the map also forgets the counts, so every run starts fresh.

One drop can produce several broadcasts, for example 2 followed by 12, or 9 followed by 12. Booking an attempt therefore removes the one already waiting before posting it again, and the count goes up only when the attempt actually begins. Two endings within the pause lead to one retry, not two, and use up one of the three allowed. With the first try included, an ID gets at most four attempts started by this task per run.

When the pause ends, the situation may have changed. If the status is 0, an attempt is already under way, perhaps from the library itself, and opening another would duplicate it. If it is 6, the link is up and confirmation is pending. In both cases the runnable returns without touching the count. It also returns when the task is no longer running, which covers a run that completed through the other ID, assuming completion clears mIsRunning as the check in DelayRunnable suggests.

Wrong passwords need care. Status 10 has its own counting before the task reports an error, and automatic attempts would push that count up without the user doing anything. So status 10 books nothing. A device may well close the link right after refusing the credentials, so a 12 can follow a 10; that 12 does book an attempt, but the runnable sees a non-zero auth failed count and drops it. Statuses 2 and 11 set the count to zero first, so they retry normally.

Attempts must not leak between runs. A retry booked just before a timeout could otherwise fire two seconds later inside a new run, where mIsRunning is true again. I cancel in onTaskStop and onTaskTimeout, before the timeout is reported, and again in onTaskStart before connectDevice, because a run can also end by error or completion without passing through either. The cancel tolerates a missing handler, since a stop could conceivably arrive after the task has been released.

Order inside the receiver matters a little too. The attempt is booked before updateState is called, because a listener may react to the new state by stopping the task. If it does, the cancel finds the waiting attempt and removes it. The other way round, the attempt would be posted after the stop, or would hit a handler that is already gone.

I leave the state display and the overall timeout alone. The retries fit inside whatever time the task already has, and once the three are used up the task waits for its timeout as it does today. A pause of two seconds is long enough for a short glitch to clear and for the 500 ms confirmation on the other ID to finish first, yet short enough that several attempts probably fit in one run.

A test should feed the receiver with broadcasts and count the connect calls. It should check that 0, 2 gives a second call after 2000 ms, that 2 followed by 12 gives just one, and that a fourth failure gives none. It should also check that 10 followed by 12 gives no call, that a 0 arriving during the pause suppresses the retry, and that stopping the task during the pause does so as well, even when a new run starts straight away.

@@ -6,7 +6,8 @@
  * connectDevice checks the phone's network and Wi-Fi, then calls connect for each ID whose status
  * is neither 6 nor 0. ConnectReceiver matches each broadcast to a connection by ID, updates its
  * status and the task state, and a status 6 is confirmed again 500 ms later by DelayRunnable
- * before the task completes.
+ * before the task completes. A connection that ends in status 2, 9, 11 or 12 during a run is
+ * opened again by ReconnectRunnable after a pause, a limited number of times per run.
  */
 package com.dalvafen.device.task.dev;
 
@@ -27,6 +28,9 @@
 import com.bravora.commonutils.utils.NetworkUtil;
 import com.bravora.commonutils.utils.ReceiverUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TaskConnectDevice extends BaseTask {
 
     private static final String TAG = "MyTaskConnectDevice";
@@ -51,6 +55,16 @@
      */
     private boolean mIsConnectOnAP;
     private Handler mHandler;
+
+    /** How many times one connection is opened again within a single run. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Pause in milliseconds between the end of a connection and the next attempt. */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Reconnect state of each connection that has ended during the current run; keyed by the
+     * object itself, because the contents of a ConnectInfo change while it is in use.
+     */
+    private final Map<ConnectInfo, ReconnectRunnable> mReconnects = new IdentityHashMap<>();
 
     public TaskConnectDevice(Context context, DeviceSetupTag tag, int taskID) {
         super(context, tag, taskID);
@@ -119,17 +133,22 @@
 
     @Override
     protected void onTaskStart() {
+        // A run can end by error or completion with an attempt still waiting, so the new run
+        // drops it and starts with fresh counts.
+        cancelReconnect();
         connectDevice();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelReconnect();
         // A stop reports through requestTimeout with false, while a real timeout passes true.
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        cancelReconnect();
         LogcatUtil.d(TAG, "onTaskTimeout: \u9884\u8fde\u63a5\u8d85\u65f6\u68c0\u6d4b");
         requestTimeout(mSetupInfo, true);
     }
@@ -255,7 +274,8 @@
 
     /**
      * Runs 500 ms after a status 6 and reads the current statuses again; a later broadcast (for
-     * example 9 or 12) may have replaced the 6, in which case the task is left to time out.
+     * example 9 or 12) may have replaced the 6, in which case the task goes on until a reconnect
+     * succeeds or it times out.
      */
     private final Runnable DelayRunnable = new Runnable() {
         @Override
@@ -288,10 +308,80 @@
                 requestComplete(mSetupInfo, true);
 
             } else {
-                LogcatUtil.d(TAG, "run: \u8fde\u63a5\u540e\u65ad\u5f00\uff0c\u7b49\u5f85\u8d85\u65f6\u5904\u7406");
+                LogcatUtil.d(TAG, "run: \u8fde\u63a5\u540e\u65ad\u5f00\uff0c\u7b49\u5f85\u91cd\u8fde\u6216\u8d85\u65f6\u5904\u7406");
             }
         }
     };
+
+    /**
+     * 连接失败、超时或断开后，延迟一段时间重新连接
+     * @param connectInfo 需要重新连接的预连接信息
+     */
+    private void scheduleReconnect(ConnectInfo connectInfo) {
+        ReconnectRunnable reconnect = mReconnects.get(connectInfo);
+        if (reconnect == null) {
+            reconnect = new ReconnectRunnable(connectInfo);
+            mReconnects.put(connectInfo, reconnect);
+        }
+
+        if (reconnect.mCount >= MAX_RECONNECT_COUNT) {
+            LogcatUtil.d(TAG, "reconnect: \u91cd\u8fde\u6b21\u6570\u5df2\u7528\u5b8c");
+            return;
+        }
+
+        // One drop can bring several statuses (for example 2 and then 12); removing the waiting
+        // attempt first turns them into a single reconnect.
+        mHandler.removeCallbacks(reconnect);
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY);
+    }
+
+    /**
+     * 取消所有等待中的重连，并清空重连次数
+     */
+    private void cancelReconnect() {
+        // The handler is already gone if the task is stopped after release.
+        if (mHandler != null) {
+            for (ReconnectRunnable reconnect : mReconnects.values()) {
+                mHandler.removeCallbacks(reconnect);
+            }
+        }
+        mReconnects.clear();
+    }
+
+    /**
+     * Opens one connection again, unless the situation has changed during the pause.
+     */
+    private class ReconnectRunnable implements Runnable {
+        private final ConnectInfo mConnectInfo;
+        /** Counts the attempts really started, not the ones scheduled. */
+        private int mCount;
+
+        ReconnectRunnable(ConnectInfo connectInfo) {
+            mConnectInfo = connectInfo;
+        }
+
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                return;
+            }
+
+            // Already connecting or connected again without our help.
+            int status = mConnectInfo.getStatus();
+            if (status == 0 || status == 6) {
+                return;
+            }
+            // A rejected password is not cured by trying again, and more attempts would only
+            // drive up the count that leads to requestError(0).
+            if (mConnectInfo.getAuthFailedCount() > 0) {
+                return;
+            }
+
+            mCount++;
+            LogcatUtil.d(TAG, "reconnect: \u3010id = " + mConnectInfo.getId() + ", count = " + mCount + "\u3011");
+            connect(mConnectInfo);
+        }
+    }
 
     private class ConnectReceiver extends BroadcastReceiver {
         @Override
@@ -350,11 +440,15 @@
                     /** connect failed */
                     case 2:
                         connectInfo.setAuthFailedCount(0);
+                        // Scheduled before the state is reported, so that a stop made in answer
+                        // to the new state also cancels the reconnect.
+                        scheduleReconnect(connectInfo);
                         updateState(TaskStateHelper.CONNECT.FAILED);
                         break;
                     /** time out */
                     case 11:
                         connectInfo.setAuthFailedCount(0);
+                        scheduleReconnect(connectInfo);
                         updateState(TaskStateHelper.CONNECT.TIMEOUT);
                         break;
                     /** authorized failed */
@@ -385,6 +479,7 @@
                     /** closed */
                     case 9:
                     case 12:
+                        scheduleReconnect(connectInfo);
 
                         // CLOSED is shown only if no other result has been shown yet, so it does
                         // not hide FAILED, TIMEOUT or AUTH_FAILED.
